The versions attribute of a required product can express only a list of exact versions or one closed range. Once a dash appears anywhere, everything before it is read as a single version, so "3.20.0, 4.10.0-5.0.0" cannot work, and there is no way to say "5.0.0 or later". Allow comma-separated entries that mix exact versions and ranges, and let a range leave either its lower or upper end open. Values that work today must give the same answers. Database validation, which now accepts any text here, should fail on an unreadable entry and log which one it is.

The versions string is read in one of two ways, and the choice is made once for the whole string. checkVersionInRange looks for the first dash. If there is none, it splits on commas and spaces and compares each token for equality. If there is one, it takes everything before the dash as the beginning of a range and everything after it as the end. Nothing in the range form knows about commas at all.

That makes the two forms exclusive, which is the real limitation. A package that works with one older release and with a whole later series cannot say so in one requirement. Nor can it say "this version and anything newer" without inventing an upper bound, which is a guess that goes stale as soon as a newer release appears.

Take versions as "3.20.0, 4.10.0-5.0.0" and an installed version of 3.20.0. Today the dash at index 14 wins, begin becomes "3.20.0, 4.10.0" and end becomes "5.0.0". The begin text goes to compareVersionStrings as if it were one version. It is not three numbers, so the comparison most likely ends in a parse exception rather than an answer, although the installed version is spelled out in the value.

The natural repair is to decide the form per entry instead of per string. I split on commas first and hand each piece to a helper, checkVersionInEntry, which holds the existing logic and works on the entry rather than on the whole field. The public method keeps its name, parameter and return type, and answers true as soon as one entry fits.

With the same value, the entries are "3.20.0" and " 4.10.0-5.0.0". Installed 3.20.0 matches the first and the result is true. Installed 4.11.2 fails the first, then compares to -1 against 4.10.0 and to 1 against 5.0.0, so the second entry accepts it. Installed 5.1.0 passes the lower bound, compares below zero at the upper one, and is refused by both entries.

Spaces need care. The list form accepts them as separators today, so "4.10.0 5.0.0" is a legitimate value that has to keep working. The range form trims both halves, so "4.10.0 - 5.0.0" is legitimate too. Splitting the whole string on spaces would break that second spelling into a lone dash and two exact versions. I therefore use only the comma between entries, and split on spaces only inside an entry that has no dash.

The price is that a space alone cannot separate an exact version from a range. "3.20.0 4.10.0-5.0.0" stays unreadable, because its begin text holds two versions. I prefer that to guessing which spaces are separators and which are decoration around a dash. It does not work today either, and a comma fixes it.

For open ranges, the blank side of the dash is the obvious notation. Take "5.0.0-" with installed 5.1.2. At present begin compares to -1, and then the empty end is itself passed to compareVersionStrings, which has nothing to parse. With the new rule an empty side simply counts as a comparison result of 0, which satisfies both the lower and the upper test, so the answer is true. Installed 4.11.2 compares to 1 against the lower bound and is refused. "-5.0.0" works the same way in the other direction.

A dash with nothing on either side is a special case. Read literally, it would be open at both ends and accept every version, which is a dangerous meaning for what is probably a typing slip. I make it match nothing in the check and treat it as unreadable in validation. Someone who really wants any version can write a range with a very low beginning.

Richer notation also gives more room for mistakes, and validation is no help now: validateVersions just returns true. A value such as "5.0" is accepted there and only causes trouble later, when an installed version is compared with it. A required-product check is a poor place to discover a typo. The code that goes through required products calls preInstallValidate and keeps the result as its approval, so an exception there gets in the way of that answer.

So validateVersions gets real work. It goes through the entries with the same comma, dash and space rules and tries to build a Version from each piece, treating a NumberFormatException or an IndexOutOfBoundsException as unreadable. Using the existing parser instead of a separate pattern means validation and comparison cannot drift apart on what a version looks like. When it fails, dbValidate logs the offending entry ahead of the existing general message, so an author with a long list knows where to look.

This does change one outcome on purpose: a database with an unreadable entry now fails validation where it used to pass. I keep that as narrow as I can. A null versions, an empty one and stray commas still pass, since none of them contains an unreadable entry. A reversed range such as "5.0.0-4.10.0" also passes: it is readable and matches nothing, just as now, and rejecting it would be a judgement about intent rather than about syntax.

I considered separate attributes for a minimum and a maximum version, but that would enlarge the attribute set and still would not cover a mixed list. Keeping everything in the one string leaves the stored form alone: the field stays a String, and only its accepted contents grow. The opening comment and the remark beside the field both describe the old notation, so they have to follow.

Tests should pin the old spellings first: "4.10.0, 5.0.0", "4.10.0 5.0.0" and "4.10.0 - 5.0.0", including both inclusive ends of the range. Then come the mixed value above with 3.20.0, 4.11.2 and 5.1.0, the two open forms at and on either side of their bound, and the lone dash matching nothing. For validation, "5.0", "4.10.0-x" and "-" should fail, with the bad entry in the log, while null, an empty string and "5.0.0," should still pass.

@@ -4,8 +4,9 @@
  * method has checkProductsDAT read up to 100 product IDs and versions from an NInPDB database and
  * then has testRequiredProduct look for a name match, ignoring case, whose version fits versions.
  * A miss is logged with the product and parent names, and the parent is deselected and made
- * unchangeable. versions holds either a list of exact versions or one begin-end range, compared
- * numerically by major, minor and revision.
+ * unchangeable. versions holds comma-separated entries, each an exact version or a begin-end range
+ * that may leave one end open; versions are compared numerically by major, minor and revision.
+ * dbValidate fails when an entry of versions cannot be read.
  */
 package com.novell.application.install;
 
@@ -25,7 +26,7 @@
     static final long serialVersionUID = 7321951076863798814L;
     
     String product;	//required
-    String versions; //comma,hypen separated list of versions
+    String versions; //comma separated versions and ranges, e.g. "3.20.0, 4.10.0-4.11.2, 5.0.0-"
     /**
      * Passes the check only when the product name is absent from the server list; a present
      * product whose version is out of range still fails.
@@ -211,18 +212,35 @@
         return(i - j);
     }
 
+	/**
+	 * True when version fits at least one comma-separated entry of versions, which must be
+	 * non-null here.
+	 */
 	public boolean checkVersionInRange(String version)
 	{
+        version = version.trim();
+		StringTokenizer entries = new StringTokenizer(versions, ",");
+		while (entries.hasMoreTokens())
+		{
+			if (checkVersionInEntry(entries.nextToken(), version))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Tests version against a single entry: a range if it holds a '-', otherwise one or more exact
+	 * versions separated by spaces.
+	 */
+	private boolean checkVersionInEntry(String entry, String version)
+	{
 		boolean rc = false;
-		// The first '-' in versions decides which form is used; versions must be non-null here.
-		int second_dash = versions.indexOf("-");
-        version = version.trim();
+		int second_dash = entry.indexOf("-");
 		if(second_dash == -1)
 		{
 		    String simple;
-		    // Tokens are split on commas and spaces, and each must equal version by value, so
-		    // "5.0.0" matches "5.00.0".
-		    StringTokenizer vTok = new StringTokenizer(versions, ", ");
+		    // Each token must equal version by value, so "5.0.0" matches "5.00.0".
+		    StringTokenizer vTok = new StringTokenizer(entry, " ");
             while (vTok.hasMoreElements())
             {
                 simple = vTok.nextToken();
@@ -234,18 +252,22 @@
         }
         else
 		{
-			String begin = versions.substring(0, second_dash).trim();
+			String begin = entry.substring(0, second_dash).trim();
             if (debug) System.out.println("checkVersionInRange:begin="+begin);
-			String end = versions.substring(second_dash + 1).trim();
+			String end = entry.substring(second_dash + 1).trim();
             if (debug)System.out.println("checkVersionInRange:end="+end);
             if (debug)System.out.println("checkVersionInRange:existingVersion="+version);
-			// Inclusive at both ends. Example: range "4.10.0-5.0.0" with version "4.11.2": begin
-			// compares to -1, end to 1, so the result is true.
-			int comp = compareVersionStrings(begin,version);
+			// A dash without any version names nothing, so it matches nothing.
+			if(begin.length() == 0 && end.length() == 0)
+				return(rc);
+			// Inclusive at both ends; an empty side is open and counts as equal. Example: range
+			// "4.10.0-5.0.0" with version "4.11.2": begin compares to -1, end to 1, so the result
+			// is true.
+			int comp = (begin.length() == 0) ? 0 : compareVersionStrings(begin,version);
             if (debug)System.out.println("checkVersionInRange:begin comp="+comp);
             if(comp<=0)
             {
-                comp = compareVersionStrings(end,version);
+                comp = (end.length() == 0) ? 0 : compareVersionStrings(end,version);
                 if (debug)System.out.println("checkVersionInRange:end comp="+comp);
                 if(comp>=0) rc = true;
             }
@@ -425,8 +447,67 @@
 	   return checkProducts(destLoc);
     }
 
+    /**
+     * Returns the first entry of versions that cannot be read, or null if there is none. A null
+     * or empty versions has no entries and so nothing to report.
+     */
+    private String findUnreadableEntry()
+    {
+        if(versions == null)
+            return null;
+        StringTokenizer entries = new StringTokenizer(versions, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            if(!isReadableEntry(entry))
+                return entry.trim();
+        }
+        return null;
+    }
+
+    // Splits an entry by the same rules as checkVersionInEntry.
+    private boolean isReadableEntry(String entry)
+    {
+        int dash = entry.indexOf("-");
+        if(dash != -1)
+        {
+            String begin = entry.substring(0, dash).trim();
+            String end = entry.substring(dash + 1).trim();
+            // One side may be left open, but not both.
+            if(begin.length() == 0 && end.length() == 0)
+                return false;
+            return (begin.length() == 0 || isReadableVersion(begin))
+                && (end.length() == 0 || isReadableVersion(end));
+        }
+        StringTokenizer vTok = new StringTokenizer(entry, " ");
+        while (vTok.hasMoreTokens())
+        {
+            if(!isReadableVersion(vTok.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isReadableVersion(String ver)
+    {
+        try
+        {
+            new Version(ver);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // fewer than two periods
+            return false;
+        }
+    }
+
     boolean validateVersions() {
-        return true;
+        return findUnreadableEntry() == null;
     }
 
     public boolean dbValidate(InstallLog installLog)
@@ -446,6 +527,7 @@
 
 		if(!validateVersions())
 		{
+            installLog.writeLogFile(this,1,1,3,"versions has an unreadable entry: "+findUnreadableEntry());
             installLog.writeLogFile(this,1,1,3,"required products were not properly initialized");
 			return(false);
 		}
